When a checkbox in the filter tree is clicked, one click on a group or on the header can switch many filters at once, yet nothing reports which filters really changed. Code that depends on the filters can only assume that everything is different, even when the click altered nothing. We want interested code to be able to register with the descriptor and be told, once per click and after the whole tree is up to date, exactly which filters now have another value. A click that changes no filter should stay silent, and code that registers nothing should notice no difference.

The public `setValue` takes the model, the name of the clicked checkbox and the new value, hands them to `updateNodes`, and then puts `updateLower` back to true. It returns nothing. Whoever calls it knows which checkbox was clicked, but not what the click did to the filters below that checkbox. The tree widget calls it exactly this way, with the checkbox text and its selected state, so the knowledge of what changed ends inside the descriptor.

The filters themselves are written in three places: the clicked leaf, all filters of a clicked group, and all filters of each group when the push starts higher up. Every one of them is a plain `setValue(value)` on the filter, with no look at the value it had before. That is enough to get the tree right, but the one fact a dependent view wants, whether this filter is different now, is lost at the moment of the write.

Take a group with two filters, A at true and B at false, and a click that checks the group. Under the present lines both filters get `setValue(true)` and the call returns with no information. A consumer that wants to refilter has to treat A and B as equally changed. With the new lines the same writes happen, A is found to be true already, and the registered listener receives a list holding only B.

Now take the same click value a second time, with both filters already true. Today the two writes run again and look no different from the first time. With the new lines both comparisons say nothing changed, the collected list stays empty, and the listener is not called at all. A leaf click that turns A from true to false gives a list holding only A, because the upward pass is there to adjust the group and the header, not the sibling filters.

The simplest alternative is to let `setValue` return the list of changed filters. I do not want that, because the value would reach only the code that makes the click, which is the widget, while the code that cares about filter values is probably somewhere else. A listener held by the descriptor reaches that code without the widget having to pass anything along. It also leaves the signature of `setValue` alone, so existing calls compile and behave as they do.

Another option is to take a snapshot of all filters before `updateNodes` and compare afterwards. It would keep the three write places untouched, but it walks the whole model on every leaf click and needs a second structure to hold the old values. Since every write already passes through one of three lines, sending them through one small helper, `changeFilter`, is cheaper and keeps the comparison next to the write it describes.

The comparison in `changeFilter` is written as `Boolean.valueOf(value).equals(filter.getValue())`. A direct `!=` reads more nicely, but if the getter hands back a boxed value that has never been set, it would fail on unboxing in a path that today only writes. With `equals` an unset filter simply counts as changed when it first gets a value. The write itself stays unconditional, so a filter receives the same `setValue` calls as before, whether or not its value differs.

Timing matters more than it may seem. Calling the listener from inside the recursion would show it a half-updated tree, with filters set but the group or header not yet recalculated. It would also run while `updateLower` may be false. So the notification goes at the very end of `setValue`, after the flag is reset. At that point the state is consistent, and a click on a group gives one call and not one per filter.

That position also makes it safe for a listener to call `setValue` on the same descriptor. The nested call clears the collecting list at its start, which would empty the list the outer listener is still reading, so the listener gets its own copy. If two listeners' worth of logic keeps setting the same value, the second round changes nothing and stays silent, so the exchange comes to rest unless the code keeps flipping values.

The list is cleared at the beginning of the click and not after the notification. `setValue` is declared to throw, and if an exception leaves `updateNodes` halfway, the filters recorded so far must not turn up in the report for the next click. In that case the failed click is not reported either, which I accept, since its caller already gets the exception. I leave the handling of `updateLower` on that path as it is, because it is a separate question.

I keep a single listener with a setter, in line with how `setCheckingStrategy` holds a single strategy, and passing null switches reporting off. The model is handed over together with the filters, so one listener can serve several trees. What this does not cover is code that sets a `SingleFilterModel` directly, without going through the descriptor. Such writes stay unreported, and whether any exist in the rest of the program still has to be checked before someone relies on the listener as the only signal.

A test should pin the mixed group first: A true, B false, group checked, one call with exactly B. Then the repeated click with no call, a single leaf with exactly that leaf, and a header click over two groups that yields one call with the filters of both that differed. It should also assert from within the listener that the group and header states are already final, and that a nested `setValue` leaves the received list intact. Finally, a descriptor with no listener should run the same clicks and end with the same values.

@@ -2,6 +2,8 @@
 
 import core.aurora.client.newui.TableModelDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import russia.aurora.client.newui.data.model.SingleFilterModel;
@@ -12,7 +14,27 @@
  */
 public class FiltersGroupDescriptor extends TableModelDescriptor {
 
+	/**
+	 * Receives the filters whose value really changed because of one click in the tree.
+	 */
+	public interface FiltersChangeListener {
+
+		/**
+		 * Called at most once per click, when groups and header are already up to date.
+		 *
+		 * @param model 			the model in which the checkbox was clicked
+		 * @param changedFilters 	filters that now have another value, never empty
+		 */
+		void filtersChanged(FiltersGroupModel model, List<SingleFilterModel> changedFilters);
+	}
+
 	private TreeFiltersCheckingStrategy checkingStrategy;
+	
+	/** May be null, then nobody is told about changes. */
+	private FiltersChangeListener filtersChangeListener;
+	
+	/** Filters changed by the click that is being processed. */
+	private final List<SingleFilterModel> changedFilters = new ArrayList<SingleFilterModel>();
 	
 	public FiltersGroupDescriptor(String descriptorName) {
 		super(descriptorName);
@@ -27,15 +49,22 @@
 	
 	/**
 	 * Entry point for a click on one checkbox; recursion spreads the change to the group and the
-	 * header.
+	 * header. Afterwards the listener, if there is one, is told which filters have changed.
 	 */
 	public final void setValue(Object obj, String key, boolean value) throws Exception {
+		
+		// Cleared here and not after the notification: a click that failed halfway must not leak
+		// its filters into the next report.
+		changedFilters.clear();
 		
 		updateNodes((FiltersGroupModel)obj, key, value);		
 		// Nested calls set updateLower to false so that propagating upward does not overwrite
 		// sibling checkboxes; resetting it here lets the next click push down again.
 		updateLower = true;			// всегда сбрасываем в true, что бы все рекурсии перед новым "обновлением" 
 									// изначально были в этом режиме
+		
+		// Last step, so that the listener sees a consistent tree and may itself call setValue.
+		notifyFiltersChanged((FiltersGroupModel)obj);
 	}
 
 	/**
@@ -57,7 +86,7 @@
 				if(singl.getName().equals(key)){
 					
 					// сам установили на нем галку
-					singl.setValue(value);
+					changeFilter(singl, value);
 					
 					// теперь нужно вверх (установив "выше-стоящиим" соответствующие галки), в зависимости от "value"
 					// все фильтры верхней группы галочки
@@ -83,7 +112,7 @@
 				if(updateLower == true){
 					// проставить всем фильтрам соответствующей группы
 					for(SingleFilterModel filter : model.getFilters().get(key))
-						filter.setValue(value);
+						changeFilter(filter, value);
 				}
 				
 				// галка уехала/либо наоборот - все уехало/приехало сюда, в группу, обновили "выше-стоящие" 
@@ -114,7 +143,7 @@
 							// проставить всем фильтрам соответствующей группы
 							for(SingleFilterModel filter : model.getFilters().get(e.getKey()))
 							{
-								filter.setValue(value);
+								changeFilter(filter, value);
 							}
 						}
 					}
@@ -122,6 +151,36 @@
 			}
 	}
 	
+	/**
+	 * Sets the filter and remembers it if its value has become different.
+	 */
+	private void changeFilter(SingleFilterModel filter, boolean value) throws Exception {
+		
+		// equals also copes with a filter that has no value yet
+		boolean changed = !Boolean.valueOf(value).equals(filter.getValue());
+		filter.setValue(value);
+		
+		if(changed){
+			changedFilters.add(filter);
+		}
+	}
+	
+	private void notifyFiltersChanged(FiltersGroupModel model) {
+		
+		if(filtersChangeListener == null || changedFilters.isEmpty()){
+			return;
+		}
+		// A copy, because a nested setValue call clears the collected filters.
+		filtersChangeListener.filtersChanged(model, new ArrayList<SingleFilterModel>(changedFilters));
+	}
+	
+	/**
+	 * @param filtersChangeListener 	listener for changed filters, null switches reporting off
+	 */
+	public void setFiltersChangeListener(FiltersChangeListener filtersChangeListener){
+		this.filtersChangeListener = filtersChangeListener;
+	}
+	
 	public void setCheckingStrategy(TreeFiltersCheckingStrategy checkingStrategy){
 		this.checkingStrategy = checkingStrategy;
 	}
